When a test in SessionGateTest fails, the report rarely says why. A wait that times out is silent, so the failure surfaces later as a bare assertion or a null route. A failed repository call shows only that a boolean was false, and its exception is lost. A missing captcha answer or SMS code ends in a NullPointerException without text. Each of these failures should say what was expected and what was found, and should keep the underlying cause where there is one. All present checks, time limits and test data must stay as they are.

The tests here go through several asynchronous layers, so a failure can start in the server, in the network stack, in Room or in a view model. The present code drops most of the evidence that would tell these apart. `waitFor` loops until its condition holds or 20 s have passed, and then returns normally in both cases. The caller has to discover the timeout through a later assertion, and that assertion knows nothing about the wait.

The gate test shows the effect well. Suppose `realNameAuth` succeeds but the gate never notices it, so its state stays at `isLoading` false and `isVerified` false. Today the second `waitFor` returns after 20 s and `assertTrue(gate.state.value.isVerified)` fails with no message at all. With the new code the wait itself fails with "Gave up after 20000 ms waiting for the gate to open after realNameAuth; last seen: isLoading = false, isVerified = false". That tells the reader that loading had ended and only the verification was missed.

I therefore make `waitFor` throw an `AssertionError` on timeout and give it two more parameters: a description of what is awaited and a lambda that reports the state. The lambda matters because the state must be read when the wait gives up, not when it begins. A string built at the call site would always describe the starting state. An alternative is to keep the silent return and put a message on every assertion that follows, but then each new caller has to remember to do so, and `startRoute` has no assertion of its own to carry one.

The order inside the loop needs care. The present condition evaluates `done()` before it looks at the clock, so a condition that becomes true during the last 10 ms sleep still counts as success. I keep that order by looping on `!done()` and checking the deadline inside the body. The limit of 20 s, the idling of the main looper and the sleep all stay, so a test that passes today should take the same path through the wait.

For `startRoute` the awaited value is null by definition when the wait times out, so printing it would add nothing. The useful fact is whether a session had been published, because that probably decides which route is due. I report `session.value != null` rather than the `AuthInfo` itself, since that object carries the token and the refresh token and its text form would be noise in a report. A missing route with no session then reads "Gave up after 20000 ms waiting for a start route; last seen: signed in = false", where today the function just returns null. The nullable return type can stay, but the comment that promises null on timeout has to change.

The repository calls lose information in a different way. `assertTrue(userRepository.fetchMyProfile().isSuccess)` reduces a `Result` to a boolean, so a refused refresh, a parsing error and a closed connection all look the same. A small helper, `assertSucceeded`, takes the `Result` and throws an `AssertionError` with the original exception as its cause. If the call fails with an `IOException` whose message is "timeout", the present line gives an empty assertion error. The new one gives "fetchMyProfile with an expired token failed: java.io.IOException: timeout", followed by the stack trace of the cause.

Calling `getOrThrow()` directly would be shorter and would keep the exception as well. I prefer the helper because it names the call that failed and keeps the outcome an assertion failure, as it is today, instead of turning it into a test error. The same helper serves `realNameAuth`, so both places report in the same form.

In `register` both `!!` operators throw a `NullPointerException` without text, and either of them could be the one that fired. I replace them with `checkNotNull` and a message that names the captcha id or the phone number being looked up. The exception type becomes `IllegalStateException`, which no line in `register` depends on, and the comment about `!!` is corrected to match. The requests still carry the same values in the same order.

The assertions after the waits in the gate test remain, although `waitFor` now fails on its own. They read the state once more, so they still catch a gate that satisfies the condition briefly and then changes back. Their comment currently justifies them by saying that `waitFor` never fails, which stops being true, so it needs the new reason. I also give these assertions and the two token comparisons short messages, because one test checks both tokens and the message should say which was not replaced.

No new test case is needed, because the change affects only how existing cases fail. What deserves a check by hand is the timeout path: a wait on a condition that is always false should end in an `AssertionError` that contains the description and the state at that moment. A `Result.failure` passed to `assertSucceeded` should appear as the cause of the error, and a successful `Result` should pass without effect.

@@ -126,15 +126,21 @@
     private fun register(phone: String): AuthInfo = runBlocking {
         val api = retrofit.create(AuthApi::class.java)
         // The captcha answer is read back from the server, and the SMS code is read the same way
-        // below. The !! throws a NullPointerException if the server holds nothing for that captcha
-        // id or phone.
+        // below. If the server holds nothing for that captcha id or phone, checkNotNull throws an
+        // IllegalStateException that says which of the two is missing.
         val captcha = api.getCaptcha().getDataOrThrow()
-        api.sendSmsCode(SendSmsCodeRequestDto("system", phone, "register", captcha.captchaId, server.captchaCode(captcha.captchaId)!!))
+        val captchaCode = checkNotNull(server.captchaCode(captcha.captchaId)) {
+            "The server holds no answer for captcha ${captcha.captchaId}"
+        }
+        api.sendSmsCode(SendSmsCodeRequestDto("system", phone, "register", captcha.captchaId, captchaCode))
             .getDataOrThrow()
+        val smsCode = checkNotNull(server.latestSmsCode(phone)) {
+            "The server holds no SMS code for $phone"
+        }
         // Registers in tenant "system" with password "pass1234", passing the phone number again as
         // the fifth field, then maps the response DTO to AuthInfo.
         val auth = api.register(
-            RegisterRequestDto("system", phone, server.latestSmsCode(phone)!!, "pass1234", phone, "test-device", "android")
+            RegisterRequestDto("system", phone, smsCode, "pass1234", phone, "test-device", "android")
         ).getDataOrThrow().toAuthInfo()
         // The tokens go into TokenManager, where the expired-token test later reads and overwrites
         // them.
@@ -143,20 +149,35 @@
         auth
     }
 
-    /** Runs main-looper work until [done] holds (Room and OkHttp answer on their own threads). */
-    private fun waitFor(done: () -> Boolean) {
-        // waitFor gives up silently after 20 s. Callers assert afterwards, so a timeout shows up
-        // as a failed assertion rather than as an exception.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /**
+     * Runs main-looper work until [done] holds (Room and OkHttp answer on their own threads).
+     * After 20 s it fails the test, naming [what] was awaited and the state [seen] reports then.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what; last seen: ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Fails the test if [result] is a failure, naming [call] and keeping the exception as cause. */
+    private fun assertSucceeded(call: String, result: Result<*>) {
+        result.exceptionOrNull()?.let { throw AssertionError("$call failed: $it", it) }
     }
 
     private fun startRoute(): String? {
         // A new view model is built on each call, so it reads the session as it stands now;
         // authInfoState holds the chosen start route once it is decided.
         val vm = NavAuthViewModel(authRepository, userRepository, GedadaCreationIntroPreferences(context), JPushManager(context))
-        waitFor { vm.authInfoState.value != null }
-        // Returns null if no route arrived within the wait.
+        // Only the presence of a session is reported, because AuthInfo carries the tokens.
+        waitFor("a start route", { "signed in = ${session.value != null}" }) { vm.authInfoState.value != null }
+        // If no route arrived within the wait, waitFor has already failed the test.
         return vm.authInfoState.value
     }
 
@@ -176,29 +197,30 @@
         // The server will refuse this token, so fetchMyProfile only succeeds if the 401 makes
         // TokenAuthenticator refresh the tokens and the call is retried.
         TokenManager.token = "expired"
-        assertTrue(userRepository.fetchMyProfile().isSuccess)
-        assertNotEquals("expired", TokenManager.token)
+        assertSucceeded("fetchMyProfile with an expired token", userRepository.fetchMyProfile())
+        assertNotEquals("The access token was not replaced", "expired", TokenManager.token)
         // Both tokens must change, because the refresh also hands out a new refresh token.
-        assertNotEquals(refreshToken, TokenManager.refreshToken)
+        assertNotEquals("The refresh token was not replaced", refreshToken, TokenManager.refreshToken)
     }
 
     @Test
     fun realNameGateStaysShutForTheSystemTenantUntilTheIdNumberIsOnTheProfile() {
         session.value = register("13800000013")
         val gate = RealNameGateViewModel(authRepository, userRepository)
+        val seen = { gate.state.value.run { "isLoading = $isLoading, isVerified = $isVerified" } }
         // The gate loads first. Once loading ends, a system-tenant user without an id number stays
         // unverified.
-        waitFor { !gate.state.value.isLoading }
-        // waitFor never fails by itself, so the state is asserted again here and after the second
-        // wait.
-        assertFalse(gate.state.value.isLoading)
-        assertFalse(gate.state.value.isVerified)
+        waitFor("the gate to finish loading", seen) { !gate.state.value.isLoading }
+        // waitFor only shows that its condition held once, so the state is read again here and
+        // after the second wait.
+        assertFalse("The gate went back to loading", gate.state.value.isLoading)
+        assertFalse("The gate is open before realNameAuth", gate.state.value.isVerified)
 
         // Verification goes to the server through the same userRepository the gate holds, and the
         // gate has to notice it without being rebuilt.
-        runBlocking { assertTrue(userRepository.realNameAuth("张三", "11010519491231002X").isSuccess) }
-        waitFor { gate.state.value.isVerified }
-        assertTrue(gate.state.value.isVerified)
+        runBlocking { assertSucceeded("realNameAuth", userRepository.realNameAuth("张三", "11010519491231002X")) }
+        waitFor("the gate to open after realNameAuth", seen) { gate.state.value.isVerified }
+        assertTrue("The gate shut again after realNameAuth", gate.state.value.isVerified)
     }
 
     /** Only the session is observed by the code under test. */
